When a tab on the route page is opened before its search has returned, the progress indicator disappears at once and the list stays hidden, so a search that is still running looks like a page with no routes. A search that ends without routes is never repeated either; the user has to leave the page and come back. The progress indicator should stay until the selected tab's search has answered, and its routes should then appear without another tap. Tapping a tab whose search ended empty should search again. Tabs that already have routes should behave as today.

The three tab handlers share one shape. Each hides the list, shows the progress bar, records currentType, restyles the tabs and then checks whether its own name list has entries. If it does, an adapter is bound, the list becomes visible and the bar is hidden. If it does not, a message goes to messageHandler, and this second path is where the page goes wrong.

What messageHandler does with such a message is bind an adapter over the same list and hide the progress bar. It never touches the list's visibility, which the tab handler has just set to GONE. Nothing is loaded or waited for in between, so an empty list at the tap is normally still empty when the message is handled. The user ends up with neither a spinner nor a list, although the search may well be running.

Take the walk tab tapped while walkLineNames has size 0. At present the handler hides the list, shows the bar and sends message 2; the bar is then hidden again and the list remains GONE. If the walking search later delivers one route, none of these lines brings the list back. Only a second tap takes the branch for a non-empty list. RoutePlanResultListener may do some of that display work itself, which still has to be checked, but this page should not depend on it.

The opening of the page has the same fault in a milder form. onCreate shows the progress bar, starts the three searches and immediately sends message 1. That message hides the bar as soon as it is handled, which will probably be long before a network search answers. The indicator therefore says nothing about whether the bus search is finished.

There is a second gap. The searches are started once, in onCreate, and the tab handlers never start one. If the driving search ends without a line, for instance because the connection dropped for a moment, every later tap on drive finds driveLineNames empty and goes through the same dead path. The user has to leave the page and open it again, even though the tab handlers already go on only past a network check.

Both gaps come from the same missing knowledge: the activity does not know whether the search behind a tab is still running. I keep that as one flag per type in a boolean array called searching, indexed 0, 1 and 2 exactly like currentType. With it, an empty list has two distinct meanings. Either the answer is outstanding and the bar belongs on screen, or the answer has come and the bar should go.

To clear the flag I need to know when a result arrives. I could poll by sending messageHandler delayed messages until a list fills up, but polling cannot tell an empty answer from a slow one and needs an arbitrary time limit. The results already pass through RoutePlanResultListener, so I subclass it anonymously where it is created, override the three result callbacks, let the superclass do its work first and then call onSearchFinished with the type. That assumes the class is not final and fills the lists before its callback returns; both are probably true, and the first is settled by compiling.

I prefer a subclass to a separate object implementing the library's listener interface and delegating. Such an object would have to implement every method that interface has in the library version in use, whereas a subclass names only the three results this page asks for. Whatever RoutePlanResultListener does on an error also keeps happening, because super is called first in each override.

onSearchFinished clears the flag and refreshes the display only when the finished type is the selected one. If the walking result arrives while the bus tab is open, type 2 differs from currentType 1 and the visible list is left alone, so the user does not lose the scroll position. When walk is tapped afterwards, its names are already there and it shows straight away, as it does now.

Display moves into a single method, showLines, used by the tabs, by onCreate and by the result callbacks. It always binds the adapter for currentType, including over an empty list, because the present handler does that too and the listener might rely on an adapter being set. Names present means list visible and bar hidden; names absent means list hidden and bar visible only while searching is true for that type. In the walk example, the tap leaves the bar on screen, and the one route that arrives later makes the list visible without a second tap.

Repeating a search must come only from a tap. If showLines restarted an empty search, a failing one would loop through its own callback. So the tab handlers call openLines, which starts a search when the selected type has no names and none running, and then calls showLines. With driveLineNames at size 0 and the first driving search finished, a tap currently just hides the bar again; now it starts a new driving search and shows the bar. A tap during a running search starts no second one, which also avoids the same routes being collected twice.

The search calls in the library return a boolean saying whether the request was started, and the present lines ignore it. I store that value in the flag. If a request is refused, no callback can be expected, and a flag set unconditionally would leave the bar turning forever. With the returned value the bar goes away and the next tap tries again. The searches in onCreate keep their order of transit, driving, walking, the same nodes with latitude first, and localCity for transit only.

With display in one method, messageHandler has no remaining job. It is private, so it and its two imports can go, and the summary comment that mentions it has to be corrected. The adapter is then bound directly on the UI thread instead of one message later, and the log lines about null lists become a single line with the type and size. I add no text for an empty result, since that would need a new string resource, and the listener probably reports errors already.

A test should hold the result callback back. It should check that the bar stays visible and the list hidden after a tap on walk, then deliver one walking route and expect the list visible and the bar gone. It should deliver a driving result while bus is selected and expect the bus adapter to stay in place. Finally, an empty result should hide the bar, the next tap on that tab should start exactly one new search, and a further tap before the answer should start none. Whether the listener leaves bus details behind when it delivers no bus names should be checked as well, because a repeated transit search would add to them.

@@ -2,17 +2,16 @@
  * Plans routes from the user's position to a service center and lists them under three tabs: drive
  * (type 0), bus (type 1) and walk (type 2). onCreate reads both positions from the intent, starts
  * transit, driving and walking searches whose results go to a RoutePlanResultListener built with
- * this activity, and posts message 1 so the bus lists are bound first. Each tab click records
- * currentType, restyles the tabs and binds the matching name list, either directly or through
- * messageHandler. onItemClick then reads currentType to open a map detail page or the bus step
- * page. The route lines sit in static fields exposed by static getters and cleared in onDestroy.
+ * this activity, and shows the bus tab first. Each tab click records currentType, restyles the
+ * tabs, searches again if the last search ended without lines, and shows the matching name list.
+ * The progress bar stays until the search of the selected tab has answered. onItemClick then reads
+ * currentType to open a map detail page or the bus step page. The route lines sit in static fields
+ * exposed by static getters and cleared in onDestroy.
  */
 package com.jallevio.client.activity.centerService;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +22,15 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
+import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
+import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.jallevio.client.R;
 import com.jallevio.client.activity.BaseActivity;
 import com.jallevio.client.service.HiAnalyticsControl;
@@ -108,6 +110,10 @@
     RoutePlanSearch              mSearch           = null;
     // 当前的线路类型(0驾车/1公交/2步行)
     int                          currentType       = 1;
+    /**
+     * Indexed like currentType; true from the start of a search until its result has arrived.
+     */
+    private boolean[]            searching         = new boolean[3];
     public static DrivingRouteLine getDrivingRouteLine(){
         return drivingRouteLine;
     }
@@ -166,28 +172,12 @@
             ToastUtils.getInstance().showLongToast(R.string.net_check_exception);
             return;
         }
-        // 清空listview显示信息
-        lineListView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // 现在状态为公交
         currentType = 1;
         // 调整tab样式
         updateTabStyle(currentType);
-        // 为数组赋值
-        if (busLineNames.size() != 0) {
-            BusLineAdapter busLineAdapter = new BusLineAdapter(busLineNames,
-                    busLineDetails, this);
-            lineListView.setAdapter(busLineAdapter);
-            lineListView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            Logger.i("LineActivity", "bus list not null");
-        }
-        else {
-            // The handler binds the adapter and hides the progress bar but leaves the list's
-            // visibility as set above.
-            messageHandler.sendEmptyMessage(1);
-            Logger.i("LineActivity", "bus list is null");
-        }
+        // 显示公交列表
+        openLines();
     }
     @Event(value = R.id.drive)
     private void onDriveButtonClick(View v) {
@@ -197,26 +187,12 @@
             ToastUtils.getInstance().showLongToast(R.string.net_check_exception);
             return;
         }
-        // 将开车列表是否显示设置为隐藏
-        lineListView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // 现在状态为驾车
         currentType = 0;
         // 调整tab样式
         updateTabStyle(currentType);
-        // 为驾车路线列表赋值
-        if (driveLineNames.size() != 0) {
-            BusLineAdapter2 driveLineAdapter = new BusLineAdapter2(driveLineNames,
-                    this, currentType);
-            lineListView.setAdapter(driveLineAdapter);
-            lineListView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            Logger.i("LineActivity", "drive list not null");
-        }
-        else {
-            messageHandler.sendEmptyMessage(0);
-            Logger.i("LineActivity", "drive list is null");
-        }
+        // 显示驾车列表
+        openLines();
     }
     // listview 点击事件,进入详情界面
     @Event(value = R.id.lineListView, type = AdapterView.OnItemClickListener.class)
@@ -281,55 +257,89 @@
             ToastUtils.getInstance().showLongToast(R.string.net_check_exception);
             return;
         }
-        // 将列表设置为隐藏
-        lineListView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // 现在状态为步行
         currentType = 2;
         // 调整tab样式
         updateTabStyle(currentType);
-        // 将步行列表赋值
-        if (walkLineNames.size() != 0) {
-            BusLineAdapter2 walkAdapter = new BusLineAdapter2(walkLineNames, this,
-                    currentType);
-            lineListView.setAdapter(walkAdapter);
+        // 显示步行列表
+        openLines();
+    }
+    // 获得当前线路类型对应的名称列表
+    private ArrayList<String> getCurrentLineNames() {
+        switch (currentType) {
+            case 0:
+                return driveLineNames;
+            case 2:
+                return walkLineNames;
+            default:
+                return busLineNames;
+        }
+    }
+    /**
+     * Called on a tab click only: a search that ended without lines is started again here, never
+     * from its own result.
+     */
+    private void openLines() {
+        if (getCurrentLineNames().size() == 0 && !searching[currentType]) {
+            startSearch(currentType);
+        }
+        showLines();
+    }
+    /**
+     * Binds the lines of currentType. Without lines the list is hidden, and the progress bar shows
+     * only while the search is still running.
+     */
+    private void showLines() {
+        ArrayList<String> lineNames = getCurrentLineNames();
+        Logger.i("LineActivity", "type == " + currentType + " list size == " + lineNames.size());
+        if (currentType == 1) {
+            lineListView.setAdapter(new BusLineAdapter(lineNames, busLineDetails, this));
+        }
+        else {
+            lineListView.setAdapter(new BusLineAdapter2(lineNames, this, currentType));
+        }
+        if (lineNames.size() != 0) {
             lineListView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            Logger.i("LineActivity", "walk list not null");
         }
         else {
-            messageHandler.sendEmptyMessage(2);
-            Logger.i("LineActivity", "walk list is null");
-        }
-    }
-    // handler根据不同的值,显示不同的数据
-    @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
-        // what 0 binds the drive names, 2 the walk names, and every other value, including 1,
-        // binds the bus names and details; all three hide the progress bar.
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The adapter takes currentType at handling time, not msg.what.
-                    BusLineAdapter2 driveAdapter = new BusLineAdapter2(driveLineNames, LineActivity.this,
-                            currentType);
-                    lineListView.setAdapter(driveAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    BusLineAdapter2 walkAdapter = new BusLineAdapter2(walkLineNames, LineActivity.this,
-                            currentType);
-                    lineListView.setAdapter(walkAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    BusLineAdapter busAdapter = new BusLineAdapter(busLineNames, busLineDetails,
-                            LineActivity.this);
-                    lineListView.setAdapter(busAdapter);
-                    progressBar.setVisibility(View.GONE);
-            }
-        };
-    };
+            lineListView.setVisibility(View.GONE);
+            progressBar.setVisibility(searching[currentType] ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * 查询指定类型的路线
+     * @param type 线路类型(0驾车/1公交/2步行)
+     */
+    private void startSearch(int type) {
+        // Start is the user's position and end the service center; LatLng takes latitude first.
+        PlanNode stNode = PlanNode.withLocation(new LatLng(localLatitude, localLongitude));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(serviceLatitude, serviceLongitude));
+        // A search that could not be started returns false and will deliver no result.
+        switch (type) {
+            case 0:
+                searching[type] = mSearch.drivingSearch(
+                        new DrivingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            case 2:
+                searching[type] = mSearch.walkingSearch(
+                        new WalkingRoutePlanOption().from(stNode).to(enNode));
+                break;
+            default:
+                // Only the transit search takes localCity, which is null when the extras lack
+                // that key and empty when there are no extras.
+                searching[type] = mSearch.transitSearch(
+                        new TransitRoutePlanOption().from(stNode).to(enNode).city(localCity));
+                break;
+        }
+    }
+    // 查询结束,仅当该类型为当前tab时刷新界面
+    private void onSearchFinished(int type) {
+        searching[type] = false;
+        if (type == currentType) {
+            showLines();
+        }
+    }
     /** 初始化定位及路线实例 **/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,7 +349,24 @@
         // 初始化路线交通方式(开车/公交/步行)
         mSearch = RoutePlanSearch.newInstance();
         // 设置监听器监听路线结果
-        mSearch.setOnGetRoutePlanResultListener(new RoutePlanResultListener(this));
+        mSearch.setOnGetRoutePlanResultListener(new RoutePlanResultListener(this) {
+            // The superclass stores the lines first, then the page is refreshed.
+            @Override
+            public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                super.onGetDrivingRouteResult(result);
+                onSearchFinished(0);
+            }
+            @Override
+            public void onGetTransitRouteResult(TransitRouteResult result) {
+                super.onGetTransitRouteResult(result);
+                onSearchFinished(1);
+            }
+            @Override
+            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                super.onGetWalkingRouteResult(result);
+                onSearchFinished(2);
+            }
+        });
         // 获得位置及服务中心信息
         if (getIntent() != null) {
             extras = getIntent().getExtras();
@@ -377,18 +404,12 @@
         // 显示进度
         progressBar.setVisibility(View.VISIBLE);
         // 规划默认路线
-        PlanNode stNode = PlanNode.withLocation(new LatLng(localLatitude, localLongitude));
-        // Start is the user's position and end the service center; LatLng takes latitude first.
-        PlanNode enNode = PlanNode.withLocation(new LatLng(serviceLatitude, serviceLongitude));
-        // The listener set earlier receives all three results; only the transit search takes
-        // localCity, which is null when the extras lack that key and empty when there are no
-        // extras.
-        mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).to(enNode).city(localCity));
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-        mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-        // Binds whatever the bus lists hold when the message is handled and hides the progress
-        // bar.
-        messageHandler.sendEmptyMessage(1);
+        // The listener set earlier receives all three results.
+        startSearch(1);
+        startSearch(0);
+        startSearch(2);
+        // Shows the bus tab; the progress bar stays until the transit result arrives.
+        showLines();
         HiAnalyticsControl.onEvent(this, "loadpage events", getString(R.string.centerservice_selectroute));
         HiAnalyticsControl.onReport(this);
     }
